The last-online text goes blank once a user has been away for more than three days, so a profile or contact row cannot tell "last seen last week" from "we have no login time at all". Let a screen ask for the calendar day of the last activity, in year-month-day form, once that three-day limit is passed. This should work for every kind of input the online status accepts: milliseconds, a millisecond string or a date-time string. A missing or unreadable time must still give no text, never a 1970 date. Screens that do not ask for the date must keep today's result.

The online status formatter works from the age of a timestamp. In formatOnlineStatus, the first branch of the when takes any diffTime above 60 * 60 * 1000 * 24 * 3, which is 259,200,000 ms or three days, and returns null. Below that limit the next branch writes a count of days. So the text gets less precise with age and then disappears, although the timestamp is still in hand at the moment null is returned.

That null carries two meanings. A user who was active eleven days ago gets it, and so does a user whose login time is missing, because the string overload turns a null or non-numeric string into 0L, and 0L is far older than three days. A screen that receives null cannot tell these cases apart, so all it can do is hide the line. I want an opt-in way to separate them: the day itself for the first case, and still null for the second.

The file already has what the output needs. There is a private dateFormat with the pattern "yyyy-MM-dd", next to the public dateTimeFormat with the longer pattern. Using it means no new pattern and no new string resource. A resource-based text such as "last seen on" would need translations in other files, and a bare date reads well enough in the place where the day count stood.

I considered raising the three-day limit, or making it a number that the caller passes. That only moves the point where the text vanishes, and a count such as 200 days is harder to read than a date. I also considered a separate function for old timestamps. Then every screen would have to call the formatter, check for null and call the second function, and it would also have to repeat the test for a missing time. A Boolean parameter named dateWhenOld on the existing functions keeps that decision in one place.

The parameter defaults to false, because hiding old activity is a deliberate choice in the current code: the comment on the branch says that anything beyond three days is not displayed. With the default, that branch still yields null. Kotlin callers with one argument compile as they are. A default value alone would change the JVM signature, though, and any Java caller would lose the one-argument method. The @JvmName on the extension suggests that JVM names matter here, so I put @JvmOverloads on each function that gains the parameter.

The zero case is the trap in this change. If the old branch simply formatted whatever it received, a null login string would become 0L and then show as 1970-01-01, or as the last day of 1969 west of Greenwich. That is worse than showing nothing. The small private helper that writes the date therefore returns null for any timestamp of zero or less. Putting the check in the helper, and not in the string overload, also covers a caller that passes 0L directly and a server that sends "0" or a negative number as text.

All the entry points have to carry the option, or it would work for some inputs only. formatDateString parses its string and passes date.time on, so it takes dateWhenOld and forwards it. The String? overload and the extension do the same. formatDateString already rejects null, the empty string and "1970-01-01 00:00:00" before parsing, and that check stays in front. Both formatters are created without an explicit time zone, so they use the default zone, and a date-time string normally comes back as the same day it names.

Take a current time of 1,700,000,000,000 and a timestamp of 1,699,000,000,000. The difference is 1,000,000,000 ms, about eleven and a half days, which is above 259,200,000. Today formatOnlineStatus returns null. With dateWhenOld set to true and a device in UTC it returns "2023-11-03", and without the argument it still returns null.

Now take a null login string at the same moment. The overload turns it into 0L, the difference is 1,700,000,000,000 ms, and today's result is null. With dateWhenOld set to true the same branch is reached, but the helper sees a timestamp that is not positive and returns null again. A timestamp exactly three days old has a difference of 259,200,000, which is not above the limit, so it keeps the day text with 3 whether or not the option is set.

SimpleDateFormat keeps internal state while it formats, so two threads that share an instance can corrupt each other's output. These functions are probably called from the UI thread most of the time, but the helper is a cheap place to be safe. It formats inside synchronized(dateFormat), and since the field is private, the lock covers every use that the helper makes of it. I leave dateTimeFormat alone, because it is public and a lock here could not protect uses elsewhere.

The comments need to follow the behaviour. The Chinese remark on the three-day branch says that nothing is shown, which is now only the default, so it has to mention the option. The header gets a sentence about dateWhenOld and the missing-time rule. formatTimestamp and formatRelativeTime, which the header describes as a separate path, do not take part in this, because the gap is in the online status text.

A test should pin the default first: a timestamp older than three days gives null when no option is passed. With the option on, the same timestamp should give its day in "yyyy-MM-dd" form through all four functions. Zero, a negative value, a null string and a non-numeric string should give null with the option on as well as off. An age of two days should give the same day text in both modes. The expected day should be computed in the default time zone, so that the test does not depend on the machine it runs on.

@@ -3,13 +3,16 @@
  * Core.contextStr. formatDateString and the string overloads parse or convert their input and then
  * defer to formatOnlineStatus. formatTimestamp normalizes seconds or oversized values to
  * milliseconds before formatRelativeTime. isOnlineText compares against the same string
- * formatOnlineStatus returns for recent activity.
+ * formatOnlineStatus returns for recent activity. formatOnlineStatus and the functions that defer
+ * to it give null past three days; with dateWhenOld they give the "yyyy-MM-dd" day instead, as long
+ * as there is a real time to show.
  */
 package app.ui.util
 
 import app.callstate.Core
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.zennerel.core.R
 
@@ -17,9 +20,28 @@
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+/**
+ * The calendar day of the last activity, for a timestamp in milliseconds. Zero and negative values
+ * stand for a missing time and give null, since they would otherwise read as a day around
+ * 1970-01-01.
+ */
+private fun formatLastActiveDate(timestamp: Long): String? {
+    if (timestamp <= 0L) {
+        return null
+    }
+    // SimpleDateFormat keeps state while it formats, so calls from several threads take turns.
+    return synchronized(dateFormat) {
+        dateFormat.format(Date(timestamp))
+    }
+}
 
-
-fun formatDateString(dateString: String?): String? {
+/**
+ * The online status for a "yyyy-MM-dd HH:mm:ss" string.
+ *
+ * @param dateWhenOld true to get the day for a time more than three days ago, false to get null
+ */
+@JvmOverloads
+fun formatDateString(dateString: String?, dateWhenOld: Boolean = false): String? {
     // Null, empty and the epoch string all yield null, as does a parse failure further down.
     if (dateString == null || dateString.isEmpty() || dateString == "1970-01-01 00:00:00") {
         return null
@@ -27,7 +49,7 @@
     try {
         val date = dateTimeFormat.parse(dateString)
         if (date != null) {
-            return formatOnlineStatus(date.time)
+            return formatOnlineStatus(date.time, dateWhenOld)
         }
     } catch (e: ParseException) {
     }
@@ -86,13 +108,27 @@
     return false
 }
 
-fun formatOnlineStatus(timestamp: Long): String? {
+/**
+ * The online status for a time of last activity in milliseconds.
+ *
+ * By default a time more than three days ago gives null, so that the caller can hide the text. With
+ * [dateWhenOld] it gives the day as "yyyy-MM-dd", and null is left for a missing time, that is a
+ * timestamp of zero or less.
+ *
+ * @param dateWhenOld true to get the day for a time more than three days ago, false to get null
+ */
+@JvmOverloads
+fun formatOnlineStatus(timestamp: Long, dateWhenOld: Boolean = false): String? {
     val diffTime = System.currentTimeMillis() - timestamp
     return when {
         // The thresholds are 3 days (259,200,000 ms), 1 day, 1 hour and 10 minutes, so 8 minutes
         // ago shows the online text and 2 hours ago shows 2 hours.
-        diffTime > 60 * 60 * 1000 * 24 * 3 -> { //3天以外不显示
-            null
+        diffTime > 60 * 60 * 1000 * 24 * 3 -> { //3天以外默认不显示，dateWhenOld为true时显示日期
+            if (dateWhenOld) {
+                formatLastActiveDate(timestamp)
+            } else {
+                null
+            }
         }
         diffTime > 60 * 60 * 1000 * 24 -> {  //1天以外用xx天前
             String.format(Locale.getDefault(), Core.contextStr.getString(R.string.base_day), diffTime / (60 * 60 * 1000 * 24))
@@ -109,11 +145,18 @@
     }
 }
 
-/** The same, for a login time that the server sends as a string of milliseconds. */
-fun formatOnlineStatus(timestamp: String?): String? = formatOnlineStatus(timestamp?.toLongOrNull() ?: 0L)
+/**
+ * The same, for a login time that the server sends as a string of milliseconds. A null or
+ * non-numeric string counts as a missing time and gives null, with or without [dateWhenOld].
+ */
+@JvmOverloads
+fun formatOnlineStatus(timestamp: String?, dateWhenOld: Boolean = false): String? =
+    formatOnlineStatus(timestamp?.toLongOrNull() ?: 0L, dateWhenOld)
 
+@JvmOverloads
 @JvmName("formatOnlineStatusOf")
-fun String?.formatOnlineStatus(): String? = formatOnlineStatus(this)
+fun String?.formatOnlineStatus(dateWhenOld: Boolean = false): String? =
+    formatOnlineStatus(this, dateWhenOld)
 
 /**
  * This is true only when the text equals the localized online string, so it depends on
